Configuration carries comma-separated country lists (ifbCountries, delayCountries), but the model gives no way to ask whether a given country is in one of them. Today callers lower-case the whole list and run a substring search. That can report a match for a code that is only part of a longer entry, or for an empty code. The model should answer membership by whole entries.

CommonInfo stores ifbCountries and delayCountries as plain strings that default to "". Getters return them raw. The application decides whether the current country belongs to the ifb group with info.getIfbCountries().toLowerCase().contains(countryCode.toLowerCase()). That is a substring test, not a membership test. A list entry such as "RUS" contains both "ru" and "us", so a US user would be treated as listed. An empty country code is contained in every string, so an unresolved country matches whatever list is configured. The object can also arrive inside JsonSetting, so a list field may end up null, and the caller's toLowerCase would then throw.

The list belongs to this model, so the rule for reading it should live here too. Each caller should not have to invent its own parsing. I want two public queries, isIfbCountry and isDelayCountry. Both sit on one private static helper, so the two lists are interpreted the same way. I am not changing getIfbCountries or getDelayCountries. The existing callers probably rely on the raw text, and what they get must not change. Adopting the new queries at the call sites is a separate step. I also considered normalising the lists inside a setter, but these fields have no setters and are filled from parsed JSON, so the read side is the only dependable place.

The helper splits the list on any run of commas, semicolons or whitespace. It then compares each entry to the trimmed code with equalsIgnoreCase. A null list, a null code, or a code that is blank after trimming answers false. A leading separator gives an empty first piece from split. That piece can never equal a non-empty code, so it needs no special handling. Case is ignored on both sides, which matches the lower-casing the current caller already does. Accepting semicolons and spaces as well as commas costs nothing and tolerates hand-edited remote configuration.

Take ifbCountries "IN,RUS". With countryCode "us", the current substring test finds "us" inside "in,rus" and reports true. The new isIfbCountry splits the list into "IN" and "RUS", finds no entry equal to "us", and returns false. With countryCode "in" both approaches return true. With countryCode "", the substring test returns true for any list, including the default "". The new method returns false because the trimmed code is empty. If delayCountries is null after parsing, isDelayCountry returns false instead of failing.

Tests should pin down several cases. Exact matches must be case-insensitive, including an upper-case code against a lower-case list. A code that is a fragment of a longer entry must not match. Blank or null codes and null or empty lists must give false. Lists separated by ", " or by spaces must match entry by entry. A test should also confirm that the getters still return the raw strings unchanged.

@@ -115,6 +115,21 @@
     return ifbCountries;
   }
 
+  /**
+   * True when countryCode appears as a whole entry in ifbCountries. Matching ignores case and
+   * surrounding spaces, so a code never matches merely as part of a longer entry.
+   */
+  public boolean isIfbCountry(String countryCode) {
+    return containsCountry(ifbCountries, countryCode);
+  }
+
+  /**
+   * True when countryCode appears as a whole entry in delayCountries, matched like isIfbCountry.
+   */
+  public boolean isDelayCountry(String countryCode) {
+    return containsCountry(delayCountries, countryCode);
+  }
+
   public String getInterUnitId() {
     return interUnitId;
   }
@@ -256,4 +271,24 @@
     this.storage = storage;
     return this;
   }
+
+  /**
+   * Entries may be separated by commas, semicolons or whitespace. A null list, a null code or a
+   * blank code never matches.
+   */
+  private static boolean containsCountry(String countries, String countryCode) {
+    if (countries == null || countryCode == null) {
+      return false;
+    }
+    String code = countryCode.trim();
+    if (code.isEmpty()) {
+      return false;
+    }
+    for (String entry : countries.split("[,;\\s]+")) {
+      if (entry.equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
